When a user logs out or switches account, nothing resets the state the application keeps for the signed-in user. The session IDs, the current MAC, the registration and student-house flags and the village name all stay in memory. The shared device, Bluetooth key and blacklist maps keep the previous account's entries. The stored user ID, phone, apartment, device, MAC and head photo also remain. The next account can therefore reuse the last one's devices and keys.

We want one logout call that clears all per-user state. It should keep device-wide values: the server URL, the push alias and the cached local MAC. It should also let the caller choose whether the remembered login name and phone number are forgotten too.

Today the application object works as the process-wide store for everything a signed-in user brings along. In memory it holds cacheSessionId, which getSessionId and getCacheSessionId both read, plus cloudSessionId, currentMac, villageName, the isRegister and isStudentHouse flags, and the phone and apartId mirror fields. In the preference config it keeps "userId", "phone", "apartId", "deviceId", "mac" and the head-photo trio "headusername", "headphoto" and "iconid". Alongside these sit the three static maps: mAllDeviceMap, mBLueKeysMap and mSetBlackMap.

Every one of these has a setter or a put, and nothing resets them as a group. The class has exitApp and finishAllActivity, and both only hand off to AppManager. The only method here that shrinks a map is removeBlack, which drops one blacklist entry. Within a single process, then, a logout followed by a login as someone else starts with the old account's state still in place.

The static maps are the part that worries me most. The Bluetooth service looks devices up with mAllDeviceMap.get(address.toLowerCase()). The open action reads mAllDeviceMap.get(mMac).getAuthority() to choose a fragment ID. The peripheral-key action takes its AES key from mBLueKeysMap.get(mDeviceid). Suppose account A loaded device "aa:bb:cc:dd:ee:ff" and its key, and account B then signs in without the process dying. The lookups for that MAC still return A's DevicesBean and A's key until something overwrites them. If B's device list happens not to contain that device, they never get overwritten.

The preference side has a milder version of the same problem. getPhone, getApartId, getUserId_2, getDeviceId_2 and getMac keep returning A's values until B's login writes new ones. getUserHead guards itself by comparing "headusername" with "userName", so a stale photo is rejected once the user name changes. The photo string itself still sits in storage until that check happens to run.

I want a single instance method that resets all of this: clearUserSession(boolean forgetAccount). It nulls the in-memory session and context fields and sets isRegister and isStudentHouse back to false. It blanks the per-user preference keys and empties the three maps. Blanking with setString(key, "") matches how this class already clears "headusername" and "headphoto". All the getters for these keys read with an empty default, so an empty stored value reads exactly like a value that was never set. For example, getPhone returns "" afterwards, and getUserHead sees an empty owner and returns null.

The boolean covers the one real choice a logout screen has. The login flow stores "userName" and "phoneNum" in the preference config, and a login page probably pre-fills from them. "Log out" wants to keep them so the last account is offered again. "Switch account" or "forget me" wants them gone. With forgetAccount false the method leaves those two keys alone; with true it blanks them as well.

What must survive matters as much. The stored "url" from setServerUrl, the "PushToken" that getAlias derives from hardware fields, and the cached "LOCALMAC" describe the device or the server, not the user. Clearing PushToken would only make getAlias recompute the same MD5, but there is no reason to churn it. isNewVersion looks like an app-update flag rather than user data, and the database and image loader are process resources, so they stay untouched too.

I keep the key lists as two private static arrays next to GESTURE_KEY, one for user keys and one for account keys, and loop over them. A loop is harder to get wrong than eight scattered setString calls. It also gives the next maintainer one obvious place to register a new per-user key.

Emptying the maps goes into its own static synchronized method, clearDeviceCaches, placed right after removeBlack. The maps are static, and code outside the instance may need to flush them, for example when a fresh device list is about to be loaded. removeBlack already locks on the class, so a clear that also locks on the class cannot interleave with a removeBlack halfway through its loop. It cannot end up removing an index from a list that has just been dropped. Other code puts into mAllDeviceMap and mBLueKeysMap directly without that lock. That is unchanged, and this feature does not try to fix it.

I considered leaving the head-photo keys to getUserHead's own ownership check, since it clears the photo on a user mismatch. That check fires only when someone asks for the head. It also leaves "iconid" behind on purpose, and it compares against "userName", which survives a plain logout. If A logs out with forgetAccount false and signs back in, the photo would still be there. That is harmless for A, but the point of logout is to drop the personal data. So clearUserSession blanks all three head keys directly and does not go through getUserHead.

Another option is to fold this into exitApp. exitApp means "leave the app", optionally keeping it in the background, and the logged-in user must persist across that. Tying logout to it would sign people out whenever they close the app. A separate method that logout screens call explicitly keeps both behaviours intact, and exitApp and finishAllActivity stay exactly as they are.

There are a few edge cases. Calling the method twice is harmless, since nulling nulls and clearing empty maps does nothing. Calling it before any login also works: getPreferenceConfig loads the config on demand, and the maps are initialised at class load. After the clear, getSessionId returns null, which is what it returned before the first login anyway. Callers that dereference map lookups without a null check, such as the open action reading getAuthority, will now get null for devices the new account has not loaded. The login flow probably reloads the device list before any open command, but that still has to be checked.

Four comments become untrue and need mending. The map comment says removeBlack is the only method that edits the maps. The phone/apartId and cacheSessionId comments describe those fields without mentioning the reset. The class header says nothing about logout, and I add a sentence to it saying what survives.

A test should set a session ID, a cloud session ID, a phone, a head photo and a map entry in each static map, then call clearUserSession(false). It should assert that getSessionId and getCloudSessionId are null and getPhone is "". It should check that getUserHead returns null, that all three maps are empty, and that "userName" and "phoneNum" still hold their values. It should also confirm getAlias returns the same 32-character token as before. A second case with true should additionally find "userName" and "phoneNum" empty. A third can check that clearDeviceCaches on its own empties mSetBlackMap and that removeBlack on a now-unknown key does nothing.

@@ -6,6 +6,8 @@
  * database. Session IDs, flags and the device, key and blacklist maps live in memory. User,
  * device, URL and token values persist through the preference config. Static accessors return null
  * until onCreate has run, and the database ones stay null if an earlier init step throws.
+ * On logout or account switch, clearUserSession resets the per-user part of that state while the
+ * server URL, push token and cached local MAC survive.
  */
 package braneto.com.sighome.sigsteward;
 
@@ -102,13 +104,14 @@
 
 	/**
 	 * Written by setPhone and setApartId, but their getters read the preference store instead of
-	 * these fields.
+	 * these fields. clearUserSession resets both fields together with their stored values.
 	 */
 	private String phone;
 	private String apartId;
 	/**
 	 * Shared by getSessionId/setSessionId and getCacheSessionId/setCacheSessionId; both pairs read
-	 * and write this one in-memory value, which is lost when the process dies.
+	 * and write this one in-memory value, which is lost when the process dies. clearUserSession
+	 * sets it back to null, as do the other per-user fields below.
 	 */
 	private String cacheSessionId;
 	private String currentMac;
@@ -129,8 +132,8 @@
 	private boolean isRegister = false;
 	
 	/**
-	 * Static maps shared across the whole process; removeBlack is the one method here that edits
-	 * them, and it locks on the class.
+	 * Static maps shared across the whole process. removeBlack edits the blacklist and
+	 * clearDeviceCaches empties all three; both lock on the class.
 	 */
 	public static Map<String, DevicesListResult.DevicesBean> mAllDeviceMap = new HashMap<>();
 	
@@ -317,6 +320,37 @@
 
 	public void finishAllActivity() {
 		AppManager.getAppManager().finishAllActivity();
+	}
+
+	/**
+	 * 退出登录或切换账号时清除当前用户的数据
+	 * Resets the per-user state kept in memory and in the preference config, and empties the
+	 * shared device, key and blacklist maps. Device-wide values such as the stored "url", the
+	 * "PushToken" alias and the cached "LOCALMAC" are kept. When forgetAccount is true the stored
+	 * "userName" and "phoneNum" are cleared as well; otherwise they stay so the last account can
+	 * be offered again at login.
+	 */
+	public void clearUserSession(boolean forgetAccount) {
+		cacheSessionId = null;
+		cloudSessionId = null;
+		currentMac = null;
+		villageName = null;
+		phone = null;
+		apartId = null;
+		isRegister = false;
+		isStudentHouse = false;
+
+		IConfig config = getPreferenceConfig();
+		for (String key : USER_PREFERENCE_KEYS) {
+			config.setString(key, "");
+		}
+		if (forgetAccount) {
+			for (String key : ACCOUNT_PREFERENCE_KEYS) {
+				config.setString(key, "");
+			}
+		}
+
+		clearDeviceCaches();
 	}
 
 	public Boolean isNetworkAvailable() {
@@ -763,6 +797,16 @@
 		}
 	}
   
+	/**
+	 * Empties the device, key and blacklist maps so entries loaded for one account are not used
+	 * for the next one. Locks on the class like removeBlack, so the two never interleave.
+	 */
+	public static synchronized void clearDeviceCaches() {
+		mAllDeviceMap.clear();
+		mBLueKeysMap.clear();
+		mSetBlackMap.clear();
+	}
+
   public String getCloudSessionId() {
 		return cloudSessionId;
 	}
@@ -800,4 +844,16 @@
 		getPreferenceConfig().setConfig(obj);
 	}
 	public final static String GESTURE_KEY = "gesture_key";
+
+	/**
+	 * Preference keys that belong to the signed-in user; clearUserSession always blanks them.
+	 */
+	private static final String[] USER_PREFERENCE_KEYS = {
+			"userId", "phone", "apartId", "deviceId", "mac", "headusername", "headphoto", "iconid"
+	};
+
+	/**
+	 * Remembered login details; clearUserSession blanks them only when asked to forget the account.
+	 */
+	private static final String[] ACCOUNT_PREFERENCE_KEYS = { "userName", "phoneNum" };
 }
